Lookups on sorted double ranges have two gaps. When a value repeats, `binarySearch` may return any of its positions, and nothing tells a caller where the run of equal values starts or ends. `findFloor` walks down one element at a time from the top, so a key near the start of a long series costs almost a full pass. Callers should be able to get both ends of a run, and `findFloor` should stay quick wherever the key falls. It should give today's answers for ascending ranges, and its requirements should be documented.

The starting point is the sentence in the `binarySearch` documentation that says there is no guarantee which of several equal elements is found. That is an honest description: the loop returns as soon as `mid` lands on a match. For {1, 3, 3, 3, 7} searched from 0 to 5 with key 3, the first probe is index 2, so the answer is 2, the middle of the run. A caller who wants the first or last 3 has to walk outwards from there.

`findFloor` has a different weakness. It starts at `toIndex` and decrements `index` while the value is greater than `key`. That is cheap when the key is close to the end and expensive when it is close to the beginning. With 5000 ascending values 0 to 4999 and key 1, it reads every position from 4999 down to 1 before it returns. The line tool handler calls it twice in a row, once for each of two x values, so a line anchored far back pays that price for both.

Both problems come down to the same missing primitive: the boundary between values that lie on one side of a key and values that lie on the other. Once I can ask for the first position not less than a key, and for the first position greater than it, the ends of a run follow directly, and the element `findFloor` looks for is the one just before the second boundary. So I add `lowerBound` and `upperBound` as public methods and let `findFloor` stand on the latter.

The obvious alternative is to make `binarySearch` itself always return the first match. I decide against it. Its contract leaves the choice open, but several callers use it, and for repeated values they would start receiving a different index from today's. Leaving its loop alone and pointing its documentation at the two boundary methods gives precision to those who need it and changes nothing for the rest.

Another alternative is to have `findFloor` call `binarySearch` and decode the negative result. That handles missing keys, but for a present key it yields an arbitrary member of the run, while the scan always stops at the last one because it comes from above. I would then need a second walk to the end of the run, which is linear again when many values are equal. `upperBound` minus one gives the last member with no such walk.

The two new methods take the same half-open range as `binarySearch` and run the same `checkRange` on it, so an invalid range fails in the same way. They keep `high` exclusive, which lets them return `toIndex` when no element qualifies and `fromIndex` when the range is empty. On {1, 3, 3, 3, 7} with key 3 over 0 to 5, `lowerBound` gives 1 and `upperBound` gives 4, and the difference, 3, is the number of occurrences. For a missing key both return the insertion point.

Ordering needs care. The existing search falls back to bit patterns so that -0.0 sorts below 0.0 and NaN sorts above everything, matching `Arrays.sort(double[])`. `Double.compare` defines exactly that order, so the boundary methods use it and agree with `binarySearch` on what counts as a match. I also leave a remark beside the bit comparison saying so, because someone altering the order in one place would otherwise break the agreement quietly.

`findFloor`, however, uses the plain operators, under which the two zeros are equal. Take {-0.0, 0.0, 4.0} with bounds 0 and 2 and key -0.0. The scan skips 4.0, finds that 0.0 is neither greater nor less than the key, and returns 1. Passing -0.0 straight to `upperBound` would put the boundary at 1 and produce 0 instead. Adding 0.0 to the key turns -0.0 into 0.0 and leaves every other value alone, so the boundary becomes 2 and the result is 1, as it is now.

NaN is the other trap. With a NaN key, neither comparison in the scan is ever true, so it returns `toIndex` at once. The same happens when the top value is NaN, which is where sorting puts it. I keep this by testing `!(values[toIndex] > key)` before any halving. The same test covers the case in which the top value is at or below the key, where the answer is `toIndex` because there is no upper neighbour to weigh. Writing the condition as `values[toIndex] <= key` would look tidier but would let NaN through to the search.

After that test the top value is known to exceed the key, so `upperBound` can treat `toIndex` as exclusive, and the found index always has a neighbour above it inside the range. The rounding rule is untouched: the lower index wins only when its distance is strictly smaller. For {1, 3, 7} with bounds 0 and 2 and key 2, the scan passes 7 and 3, sees distances of 1 and 1, and returns 1. In the new form `upperBound` gives 1, the candidate is index 0, the distances tie, and the result is again 1. For the 5000-value series with key 1, the search needs at most thirteen halvings instead of 4999 reads.

The remaining exits also have to hold. A null array still yields -1. A range with `fromIndex` above `toIndex` must yield -1 without touching the array, which matters when a caller passes the last index of an empty series, so that check comes before `toIndex` is read. If every value exceeds the key, `upperBound` returns `fromIndex`, the candidate falls below the range, and the answer is -1.

Two conditions become stricter in principle. Halving relies on ascending values, whereas the scan gives some answer for any order, so the documentation now states that requirement. The handler that calls `findFloor` also runs `binarySearch` on a `values` array, so its data is probably sorted already, though it is worth confirming that both refer to the same kind of series. A negative `fromIndex` now fails in `checkRange` once the search is reached, while the scan fails only if it gets that far down; the handler passes 0, so this does not touch it.

I keep the name `findFloor` although it rounds to the nearer neighbour. Renaming it would break its callers for no functional gain, and the documentation already describes the rounding. I also keep its inclusive `toIndex`, which differs from the exclusive bound of the other searches, and state it plainly instead of changing it.

Tests should pin `lowerBound` and `upperBound` on runs at the start, middle and end of a range, on missing keys, on empty ranges and on both zeros. For `findFloor`, the most useful check compares it with a plain downward scan over many small ascending arrays that include repeats, both zeros and a trailing NaN, using keys below, between, on and above the values. Explicit cases for the tie, the null array and the empty range complete the set.

@@ -27,7 +27,8 @@
      * by the <tt>Arrays.sort(double[])</tt> method)
      * prior to making this call.  If it is not sorted, the results are
      * undefined.  If the range contains multiple elements with the specified
-     * value, there is no guarantee which one will be found.
+     * value, there is no guarantee which one will be found; use
+     * {@link #lowerBound} and {@link #upperBound} to get the ends of such a run.
      *
      * @param a        the array to be searched
      * @param fromIndex the index of the first element (inclusive) to be searched
@@ -67,6 +68,7 @@
             else {
                 // The bit patterns order -0.0 below 0.0, because its sign bit makes the long
                 // negative, and put NaN above every other value, matching Arrays.sort(double[]).
+                // lowerBound and upperBound get the same order from Double.compare.
                 long midBits = Double.doubleToLongBits(midVal);
                 long keyBits = Double.doubleToLongBits(key);
                 if (midBits == keyBits)     // Values are equal
@@ -79,6 +81,62 @@
         }
         // Example: searching 5.0 in {1.0, 3.0, 7.0} ends with low = 2 and returns -3.
         return -(low + 1);  // key not found.
+    }
+
+    /**
+     * Finds the first element not less than {@code key} in a sorted range. If the range contains
+     * {@code key}, this is its first occurrence. Values are ordered as in {@link #binarySearch}.
+     *
+     * @param a         the array to be searched
+     * @param fromIndex the index of the first element (inclusive) to be searched
+     * @param toIndex   the index of the last element (exclusive) to be searched
+     * @param key       the value to be searched for
+     * @return index of that element, or {@code toIndex} if all elements are less than {@code key}
+     * @throws IllegalArgumentException       if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0 or toIndex > a.length}
+     */
+    public static int lowerBound(double[] a, int fromIndex, int toIndex, double key) {
+        ArrayUtils.checkRange(fromIndex, toIndex, a.length);
+
+        int low = fromIndex;
+        // high is an exclusive bound here, so toIndex itself is a possible result.
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(a[mid], key) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Finds the first element greater than {@code key} in a sorted range. If the range contains
+     * {@code key}, this is the index just after its last occurrence, so the difference to
+     * {@link #lowerBound} is the number of occurrences.
+     *
+     * @param a         the array to be searched
+     * @param fromIndex the index of the first element (inclusive) to be searched
+     * @param toIndex   the index of the last element (exclusive) to be searched
+     * @param key       the value to be searched for
+     * @return index of that element, or {@code toIndex} if no element is greater than {@code key}
+     * @throws IllegalArgumentException       if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0 or toIndex > a.length}
+     */
+    public static int upperBound(double[] a, int fromIndex, int toIndex, double key) {
+        ArrayUtils.checkRange(fromIndex, toIndex, a.length);
+
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(a[mid], key) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
@@ -172,34 +230,37 @@
     }
 
     /**
-     * Scans down from {@code toIndex} (inclusive) for the first value not greater than
-     * {@code key} and returns its index or that of its upper neighbour, whichever
-     * value is nearer to {@code key}; -1 if there is no such value.
+     * Finds the last value not greater than {@code key} between {@code fromIndex} and
+     * {@code toIndex} (both inclusive) and returns its index or that of its upper neighbour,
+     * whichever value is nearer to {@code key}; -1 if there is no such value.
+     * The range must be sorted in ascending order, otherwise the result is undefined.
+     * If {@code key} occurs more than once, its last occurrence is returned.
      */
     public static int findFloor(double[] values, int fromIndex, int toIndex, double key) {
         if (values == null) {
             return -1;
         }
+        if (fromIndex > toIndex) {
+            return -1;
+        }
         // toIndex is read directly, so it must be a valid index, not an exclusive bound.
-        int index = toIndex;
-        while (index >= fromIndex) {
-            double value = values[index];
-            if (value > key) {
-                index--;
-            } else if (value < key) {
-                // At toIndex there is no upper neighbour to compare against.
-                if (index == toIndex) {
-                    return index;
-                }
-                // Ties go to the upper neighbour. Example: values {1, 3} and key 2 give equal
-                // distances of 1, so index 1 is returned.
-                return key - value < values[index + 1] - key ? index : index + 1;
-            } else {
-                return index;
-            }
-        }
-        // Also reached when fromIndex > toIndex or when every scanned value exceeds key.
-        return -1;
+        // There is no upper neighbour to compare against. The negated test also stops here for NaN.
+        if (!(values[toIndex] > key)) {
+            return toIndex;
+        }
+        // Adding 0.0 turns a -0.0 key into 0.0, so that both zeros count as equal to it.
+        int index = upperBound(values, fromIndex, toIndex, key + 0.0) - 1;
+        if (index < fromIndex) {
+            // Every value in the range exceeds key.
+            return -1;
+        }
+        double value = values[index];
+        if (value < key) {
+            // Ties go to the upper neighbour. Example: values {1, 3} and key 2 give equal
+            // distances of 1, so index 1 is returned.
+            return key - value < values[index + 1] - key ? index : index + 1;
+        }
+        return index;
     }
 
     /**
